In the corporate ordering URL table, six of the eight countries have exactly one address, yet each carries its own hand-written resolver that accepts a locale and ignores it. The address sits far from the country it belongs to, and the six copies hide the fact that only Austria and Germany depend on the locale. Please restructure the table so that each single-address country shows its address where the country is declared, and the rule that the locale does not matter is stated once. Every country and locale must keep returning exactly the URL it returns today.

This class answers one question per country: which function turns a SupportedLocale into the business ordering address. The header comment already describes two groups of countries. Austria and Germany choose a path by locale, and the other six each have a single address. The code does not express that grouping, because all eight overrides look the same: each one returns the name of a private object, and the reader has to find that object to learn whether the locale matters.

For Australia, Spain, Ireland, Italy, New Zealand and the United Kingdom, the object behind the name is the same shape every time. It implements (SupportedLocale) -> String, overrides invoke, never reads appLanguage, and returns a literal. The only information in each object is that one string. The cost falls on whoever maintains the addresses: checking the Spanish page means going from forSpain() to SpainBusinessUrl further down, and adding another country with one address means copying another whole object just to hold a literal.

I want one private class, FixedUrl, that takes the address as a constructor argument and returns it from invoke for any locale. The six overrides then construct it with their own literal, so the country and its address stand next to each other. The locale-dependent resolvers for Austria and Germany stay as named objects. After this, the override list itself shows the difference: a FixedUrl means one address, and a named object means that there is a decision to read.

I considered folding Austria and Germany into a shared class as well, with one constructor argument per locale. I decide against it. Those two really do make a choice, and the header comment singles them out for it. A class with several address arguments would also move their locale mapping into parameter names, which is a separate question from the repetition I am removing. A bare lambda in each override would be shorter than a class, but it would repeat the ignored parameter six times, and the rule would again have no single place where it is stated.

Two inputs show that the results hold. For Australia with an ItalianLocale, forAustralia() today returns AustraliaBusinessUrl, whose invoke ignores the locale and gives the Australian address ending in /business/. With the new code, forAustralia() returns a FixedUrl holding that same string, and invoke gives it back unchanged. For the United Kingdom with a GermanLocale, the present object returns the address ending in /what-we-do, and the new FixedUrl returns the same address. In both cases an EnglishLocale gives the same result as the other locale, before and after.

The literals need care when they move, because they are not uniform. The Australian and New Zealand addresses end in a slash, while the Spanish and Italian ones end in /business without one. It would be tempting to tidy that up, but a changed slash is a changed URL, and the server behind it may treat the two forms differently. I carry each string over character for character. For the same reason I do not build the addresses from a host and a common path.

One difference lies in object identity. Today each of the six overrides hands out a singleton, and afterwards each call to one of them creates a small FixedUrl. According to the header, LegalUrlProvider.corporateOrderingUrl picks a resolver via forCountry() and invokes it with the current locale, so only the returned string should matter. I could store the instances in properties to avoid the allocation, but then the overrides would depend on this class having finished its own initialisation. I would have to check that BraneNex never calls them from its constructor. Constructing inside the function body avoids that question, and the allocation is trivial.

Nothing outside the class has to change. The removed objects are private, so no other file can refer to them, and the overrides keep their names and their declared return type. LegalUrlProvider still receives a CorporateOrderingUrls, and the two Dagger components still construct it with new CorporateOrderingUrls(country), because the constructor is untouched.

The comments need attention too. The Irish object carries a remark that its address is on the same business host that the United Kingdom resolver below uses. That is useful to someone who suspects a mistake, so I keep the point as a short comment on forIreland(). Its other half, that the locale is ignored, now belongs to FixedUrl, where it covers all six countries. The last sentence of the header also gets adjusted, so that it says the single addresses are held by a FixedUrl and that the locale is ignored for them.

A test should pin the mapping rather than the structure. For each of the six countries it should resolve the function through forCountry(), invoke it with all four locales, and compare the result with the full expected string, including the presence or absence of the final slash. The most likely slip in this kind of move is attaching a literal to the wrong country, and exact comparison per country catches that. Cases for Austria and Germany are worth including as well, to confirm that their choice by locale is unaffected.

@@ -3,7 +3,8 @@
  * the other URL tables in this package, it passes the country code to BraneNex and supplies one
  * resolver object per country through the for* overrides. LegalUrlProvider.corporateOrderingUrl
  * picks one via forCountry() and invokes it with the current locale. Austria and Germany choose a
- * path by locale; the other six countries each return a single address.
+ * path by locale; the other six countries each have a single address, held by a FixedUrl, and
+ * ignore the locale.
  */
 package app.legal
 
@@ -20,19 +21,26 @@
 
     override fun forAustria(): (SupportedLocale) -> String = BusinessAtUrl
 
-    override fun forAustralia(): (SupportedLocale) -> String = AustraliaBusinessUrl
+    override fun forAustralia(): (SupportedLocale) -> String =
+        FixedUrl("https://www.orders-au.example/business/")
 
     override fun forGermany(): (SupportedLocale) -> String = BusinessDeUrl
 
-    override fun forSpain(): (SupportedLocale) -> String = SpainBusinessUrl
+    override fun forSpain(): (SupportedLocale) -> String =
+        FixedUrl("https://www.food-es.example/business")
 
-    override fun forIreland(): (SupportedLocale) -> String = IrelandPayUrl
+    /** The Irish page is on the same business host as the United Kingdom page below. */
+    override fun forIreland(): (SupportedLocale) -> String =
+        FixedUrl("https://business.food-uk.example/food-pay-ie")
 
-    override fun forItaly(): (SupportedLocale) -> String = ItalyBusinessUrl
+    override fun forItaly(): (SupportedLocale) -> String =
+        FixedUrl("https://www.food-it.example/business")
 
-    override fun forNewZealand(): (SupportedLocale) -> String = NewZealandBusinessUrl
+    override fun forNewZealand(): (SupportedLocale) -> String =
+        FixedUrl("https://www.orders-nz.example/business/")
 
-    override fun forUnitedKingdom(): (SupportedLocale) -> String = UnitedKingdomWhatWeDoUrl
+    override fun forUnitedKingdom(): (SupportedLocale) -> String =
+        FixedUrl("https://business.food-uk.example/what-we-do")
 
     private object BusinessAtUrl : (SupportedLocale) -> String {
         /**
@@ -48,10 +56,6 @@
         }
     }
 
-    private object AustraliaBusinessUrl : (SupportedLocale) -> String {
-        override fun invoke(appLanguage: SupportedLocale) = "https://www.orders-au.example/business/"
-    }
-
     private object BusinessDeUrl : (SupportedLocale) -> String {
         /**
          * Same locale split as the Austrian resolver, but on the German host; apart from English,
@@ -65,27 +69,11 @@
         }
     }
 
-    private object SpainBusinessUrl : (SupportedLocale) -> String {
-        override fun invoke(appLanguage: SupportedLocale) = "https://www.food-es.example/business"
-    }
-
-    private object IrelandPayUrl : (SupportedLocale) -> String {
-        /**
-         * Ignores the locale and returns an address on the same business host that the United
-         * Kingdom resolver below uses.
-         */
-        override fun invoke(appLanguage: SupportedLocale) = "https://business.food-uk.example/food-pay-ie"
-    }
-
-    private object ItalyBusinessUrl : (SupportedLocale) -> String {
-        override fun invoke(appLanguage: SupportedLocale) = "https://www.food-it.example/business"
-    }
-
-    private object NewZealandBusinessUrl : (SupportedLocale) -> String {
-        override fun invoke(appLanguage: SupportedLocale) = "https://www.orders-nz.example/business/"
-    }
-
-    private object UnitedKingdomWhatWeDoUrl : (SupportedLocale) -> String {
-        override fun invoke(appLanguage: SupportedLocale) = "https://business.food-uk.example/what-we-do"
+    /**
+     * Resolver for a country whose business page has one address for every app locale. The locale
+     * passed to invoke is ignored.
+     */
+    private class FixedUrl(private val url: String) : (SupportedLocale) -> String {
+        override fun invoke(appLanguage: SupportedLocale): String = url
     }
 }
